An ad's hide_mobile and category_car_option values arrive as the texts "true" or "false", and the ad model only hands them back as raw strings. Every screen has to compare the text itself. A comparison like equals("true") throws when the key is missing from the response, and it quietly treats "True" or " true" as false. The ad model should answer these two yes/no questions directly. A missing or unrecognised value should read as false. The raw texts should stay available and carried unchanged, so nothing stored or parcelled changes.

Today the model keeps hideMobile and categoryCarOption as plain String fields filled by Gson from "hide_mobile" and "category_car_option". The only way to read them is through getHideMobile and getCategoryCarOption, which return the text as it came. The class comment says these are the texts "true" or "false", but nothing in the model turns them into the boolean they stand for.

The ad detail screen uses them as getHideMobile().equals("true") and getCategoryCarOption().equals("true"). That puts the interpretation in the caller, and the call runs on the returned value. If the server leaves either key out of one ad, or sends null, Gson leaves the field null. The detail screen then throws a NullPointerException as soon as the ad is shown. The comparison is also exact, so "True" or "true " counts as false, and the number or car details are shown or hidden the wrong way without any error.

I want the model that owns these fields to answer the two questions itself. I am adding two boolean readers: isMobileHidden for hideMobile and hasCarOptions for categoryCarOption. Both go through one private static helper, isTrueFlag. It returns true only when the value is not null and, after trimming, equals "true" ignoring case. Anything else counts as false, including null, "false", an empty string or unexpected text. I keep the literal in a private static final constant, FLAG_TRUE, so both readers compare against the same spelling.

I considered converting the fields themselves to boolean, or adding a Gson type adapter, and rejected both. The fields are written and read as strings by writeToParcel and the Parcel constructor. Turning them into booleans would change the Parcel layout for these slots and the meaning of every slot after them. It would also change what getHideMobile and getCategoryCarOption return. Those getters are public and the detail screen calls them, so they must keep returning the raw text. Adding methods leaves the serialised form, the Parcel order and the existing getters exactly as they are. The helper and the constant are static. Gson skips static fields by default, so the new members add nothing to the JSON mapping.

Trimming and ignoring case is a deliberate choice, not an attempt to guess other encodings. I do not accept "1", "yes" or similar, because nothing in the model says the server sends them. Reading them as true could show a number that was meant to be hidden. Falling back to false for an unknown value matches what the exact equals("true") check gives today for any text other than "true", so ads that work now behave the same.

Two examples show the difference. For an ad whose hide_mobile is missing, hideMobile is null. Today getHideMobile().equals("true") throws a NullPointerException on the detail screen. With the change, isMobileHidden returns false, because isTrueFlag stops at the null check. For an ad whose category_car_option is "True", today's getCategoryCarOption().equals("true") gives false and the car section is treated as absent. hasCarOptions trims the value and compares ignoring case, so it gives true. For "false" both the old check and the new reader give false. getCategoryCarOption still returns "True" as it did.

I am also updating the comments so they stay true. The class comment currently says only that the two values are the texts "true" or "false". It now also says the raw texts stay readable through their getters, and that the boolean readers treat a missing or unrecognised text as false. I am adding a short comment above each of the two fields. Each says the value is kept as the server's text so Gson and the Parcel carry it unchanged, and names the reader to use. The hideMobile, categoryId and categoryCarOption declarations sit a few lines apart, so I annotate them in one region and leave categoryId as it is.

The detail screen does not have to change for this to compile. Its existing equals("true") calls keep working on the unchanged getters. Moving it to the new readers is the natural follow-up and is what removes the crash. That belongs to the presenter, though, not to this model, and the getters have to stay for any other caller that still wants the raw text.

A unit test should pin down the helper through the two public readers on ads built from JSON with Gson. It should cover the key missing, "true", "false", "True", " true ", an empty string and some other text. Both readers should return true only for the true spellings. The test should also check that getHideMobile and getCategoryCarOption still return the exact input text, null included.

A second test should round-trip an ad through a Parcel with writeToParcel and CREATOR.createFromParcel. It should confirm that both readers give the same answers after the trip as before. That guards the claim that the change touches neither the Parcel format nor the order of the fields, which the file's own header warns about.

@@ -19,7 +19,8 @@
 /**
  * One ad. It travels between screens as the "object" intent extra, so every field, lists
  * included, goes into the Parcel. hide_mobile and category_car_option are the texts "true" or
- * "false".
+ * "false"; the raw texts stay readable through their getters, and isMobileHidden and
+ * hasCarOptions read them as booleans, treating a missing or unrecognised text as false.
  */
 public class Datum implements Parcelable {
     @SerializedName("id")
@@ -49,12 +50,20 @@
     @SerializedName("mobile")
     @Expose
     private String mobile;
+    /**
+     * "true" when the owner's number is to be kept off the ad. Kept as the server's text so Gson
+     * and the Parcel carry it unchanged; read it as a boolean through isMobileHidden.
+     */
     @SerializedName("hide_mobile")
     @Expose
     private String hideMobile;
     @SerializedName("category_id")
     @Expose
     private int categoryId;
+    /**
+     * "true" when the ad carries the car details (year, fuel, km and the rest). Kept as text like
+     * hideMobile; read it as a boolean through hasCarOptions.
+     */
     @SerializedName("category_car_option")
     @Expose
     private String categoryCarOption;
@@ -189,6 +198,14 @@
         return hideMobile;
     }
 
+    /**
+     * Whether the owner's number should be kept off the ad. Reads hideMobile as a boolean: "true"
+     * in any letter case and with surrounding spaces counts, while null or any other text is false.
+     */
+    public boolean isMobileHidden() {
+        return isTrueFlag(hideMobile);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -197,6 +214,14 @@
         return categoryCarOption;
     }
 
+    /**
+     * Whether the car details apply to this ad, read from categoryCarOption the same way as
+     * isMobileHidden: only a "true" text counts, and null or any other text is false.
+     */
+    public boolean hasCarOptions() {
+        return isTrueFlag(categoryCarOption);
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -243,6 +268,18 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * The text the server uses for a set flag in hide_mobile and category_car_option.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Turns one of the "true"/"false" texts into a boolean without throwing on a missing value.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
     }
 
     @Override
